ForumRecModelTypeAdapter only knows a fixed set of rec_type values, and an entry with any other value always becomes a SpacerItem, so its content is lost. A feature that introduces its own recommendation card cannot get that card decoded without changing the adapter.

Let callers declare the payload type for a further rec_type through a static `registerPayloadType(recType, payloadType, member)`. The optional `member` names the field that holds the payload; without it, the whole entry is the payload. The types the adapter already decodes must be refused with an IllegalArgumentException, and unregistered values must still give a SpacerItem.

The adapter picks a payload class from rec_type, and its last branch is `RecModel(recType, SpacerItem())`. That is a good default for a value nobody knows, because the rest of the feed still decodes. It is also the only outcome for such a value: the parsed tree is in hand at that point, but nothing from it reaches the RecModel except the number. A feature that knows exactly what a new card looks like has no way to tell the adapter so.

The adapter is attached with `@JsonAdapter(ForumRecModelTypeAdapter::class)` on RecModel, so Gson creates the instance itself through the no-argument constructor. That decides where the option has to live. A constructor parameter would be the obvious alternative, but the instance that Gson builds would never receive it. A caller would have to configure a separate Gson instead, and decoding through the shared Gson would ignore the extra types. I therefore keep the registrations in the companion object, where every instance sees them whoever created it.

One registration needs a type and, optionally, a place to read from. The type is a `java.lang.reflect.Type` rather than a `Class`, because the header already describes a list payload for rec_type 9, and a `Class` cannot carry a list's element type. A plain class is also a `Type`, so the simple case stays simple. The optional member covers entries whose payload sits in one field, while null means that the entry itself is the payload. `@JvmStatic` and `@JvmOverloads` make both forms convenient from Java.

Take an entry `{"rec_type":12,"title":"Hi"}`. At present it gives a RecModel with type 12 and a SpacerItem, whatever the application knows about type 12. After `registerPayloadType(12, Card::class.java)`, where Card is a caller's class with a title field, the same entry gives type 12 with a Card whose title is "Hi". Without the registration, the map lookup returns null and the result is the same SpacerItem as today.

Now take `{"rec_type":15,"items":[{"title":"A"},{"title":"B"}]}`, registered with a list-of-Card type and the member "items". Today that is a SpacerItem too. With the new lookup, only the array is handed to Gson, and the payload is a list of two Card objects. If the entry lacks "items", or holds a JSON null there, Gson returns null for it. I turn that null into a SpacerItem, so a registered card with no content behaves like an unknown one instead of passing a null payload to whoever reads the RecModel. Content of the wrong shape is different: Gson's exception propagates, because a mismatch between the declared type and the data is a mistake worth seeing.

The types that `read` already handles must not be open to registration. The lookup sits in the fallback branch, so a registration for 2, 4 or 9 would be accepted and then silently never used. Letting it win instead would allow one feature to change what every other consumer receives for those values. Refusing with `require` reports the mistake at the call that makes it. The cost is a small set that repeats the branch values, so a comment there says that the two must be kept in step.

Registration probably happens during start-up on one thread while feeds are decoded on others, so the registrations are held in a `ConcurrentHashMap`. Type and member travel together in one immutable object, which means that a reader never combines the type of one registration with the member of another. Registering the same rec_type twice replaces the earlier choice. The map is consulted on each read that reaches the fallback branch, so a late registration applies to entries decoded after it, but it does not touch RecModel objects that already exist.

The header comment says that unknown rec_type values produce a SpacerItem, and that becomes only half true. It has to say that a registered type is tried first and that the spacer is what remains when nothing is registered.

Tests should pin down the unregistered value 12 giving a SpacerItem, the same value giving the registered class, and a list read from a named member. They should also cover a missing member falling back to a SpacerItem, and `registerPayloadType(9, …)` throwing IllegalArgumentException. Because registrations are shared by the whole process, each test should use its own rec_type value, so that the order of the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Decodes one recommendation entry into a RecModel whose payload type depends on rec_type, and is
  * bound to RecModel through @JsonAdapter. Each branch hands the same parsed JSON tree to the
- * shared Gson to decode a concrete class, or for rec_type 9 a list of banners. Unknown rec_type
- * values produce a SpacerItem payload instead of failing.
+ * shared Gson to decode a concrete class, or for rec_type 9 a list of banners. Any other rec_type
+ * is decoded into the type registered for it through registerPayloadType; when nothing is
+ * registered, it produces a SpacerItem payload instead of failing.
  */
 package com.dratetia.libraries.clcommunity.model.intercept
 
@@ -21,8 +22,35 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class ForumRecModelTypeAdapter : TypeAdapter<RecModel<*>>() {
+
+    companion object {
+
+        // The rec_type values that read() decodes itself. Keep in step with its branches.
+        private val BUILT_IN_REC_TYPES = setOf(2, 4, 9)
+
+        // Shared by all instances, because Gson creates the adapter itself through @JsonAdapter.
+        private val extraPayloads = ConcurrentHashMap<Int, PayloadSource>()
+
+        /**
+         * Makes entries with the given rec_type decode into payloadType instead of a SpacerItem.
+         * The payload is read from the named member, or from the whole entry when member is null.
+         * A later call for the same rec_type replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if the adapter already decodes this rec_type itself
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerPayloadType(recType: Int, payloadType: Type, member: String? = null) {
+            require(recType !in BUILT_IN_REC_TYPES) {
+                "rec_type $recType is already decoded by ForumRecModelTypeAdapter"
+            }
+            extraPayloads[recType] = PayloadSource(payloadType, member)
+        }
+    }
 
     override fun read(`in`: JsonReader): RecModel<*> {
         val json: JsonElement = JsonParser().parse(`in`)
@@ -62,7 +90,15 @@
                 )
             }
             else -> {
-                RecModel(recType, SpacerItem())
+                val source = extraPayloads[recType]
+                if (source == null) {
+                    RecModel(recType, SpacerItem())
+                } else {
+                    val element = if (source.member == null) json else jsonObject[source.member]
+                    // Gson returns null for a missing or null member; treat that as no content.
+                    val payload: Any? = GsonProvider.getGson().fromJson<Any>(element, source.type)
+                    RecModel(recType, payload ?: SpacerItem())
+                }
             }
         }
     }
@@ -75,4 +111,9 @@
      */
     private class TitledItemListType : TypeToken<List<TitledItem>>()
 
+    /**
+     * A registered payload type and the member it is read from, null meaning the whole entry.
+     */
+    private class PayloadSource(val type: Type, val member: String?)
+
 }
